Some ingot changes show up in the log with no label. A record whose description is missing or blank gives the screen nothing to print, even when its reason code has a label. A reason code the class does not list yields an empty string. The user then sees an amount with no explanation.

A blank or absent description should read as the reason's label, and an unlisted reason should at least say whether ingots were spent or gained. If the direction is unknown too, the text should be empty, never null. Real descriptions and known labels must stay unchanged.

Two gaps in this class end in the same blank spot. getDescription returns the description field as it stands, so a record that arrives without one yields null, and one that arrives with an empty text yields that empty text. getReasonAsString starts from an empty string and its switch has no default branch, so any code without a case comes back as that empty string. Neither method tells its caller that something is missing.

This matters because the ingot log screen puts getDescription straight into the row's label, next to a text that says how many ingots were spent or gained. With a null or empty description the row keeps its amount and loses its explanation. The class already holds the reason code that could explain the row, but nothing connects the two.

The reason codes look like something the server decides, and probably more of them will appear over time. An installed app then meets a code it has never heard of. That is a normal situation for a client and deserves a defined answer. The present comment even states that unlisted codes, 0 among them, fall through to the empty string, so the behaviour is known, just not helpful.

I want the fix inside getDescription, since that is the method the screen calls. A separate method for a display text would be purer, but it would change nothing until every caller moved over to it. With the fallback in the getter, a row with a proper description gets exactly the text it gets now, and only the blank rows change. The fallback is computed on each call and the field is never written, so an object that had no description still has none inside.

For an unlisted reason I need something true to say. Showing the raw code would be honest but useless to a user, and a vague word for "other" wastes information the record does carry. The change type gives the direction: the log screen already treats a value below zero as spending. A label built from that sign cannot contradict the amount text beside it, so I use the same two words for spending and gaining, with the word for ingots in front.

The sign of the reason code itself is a tempting alternative, because -1 is a bet and -2 is an item purchase, both of which cost something. But that is only a pattern in the codes known so far, and code 6, using an item, sits on the positive side without obviously being income. The change type is the field the screen already trusts for direction, so I rely on that and leave the reason's sign alone.

A change type of 0 needs its own decision. The screen words it as a gain, because its only test is for values below zero. In this class 0 is also what an int field holds when nobody has filled it in, so a freshly created object would claim that ingots were gained. I prefer to claim nothing there, and the direction label is an empty string for 0. Since getDescription ends in that same label, a missing description then gives an empty string where it gives null today, which is kinder to any caller that works on the text.

Take a record with reason 6, change type 1 and a null description. At present getDescription returns null although getReasonAsString returns "使用道具". Afterwards both return "使用道具". Now take reason -9, change type -1 and an empty description. At present both methods return an empty string; afterwards both return "元宝消耗". With change type 1 and the same unlisted reason, the text is "元宝获得".

What counts as blank also needs care. Checking for null and length zero misses a description made of spaces, which looks just as empty on screen. String.trim handles ordinary spaces but leaves the full-width space U+3000, which is easy to type in Chinese text. Character.isWhitespace accepts it, so a small loop over the characters covers both. A description with any other character in it is returned exactly as stored, with its surrounding spaces, because tidying real text is not the point here.

In getReasonAsString the cases keep their labels and a default branch supplies the direction label. With that branch present every path assigns the result, so I drop the initial empty string and let the compiler insist that each future case sets a value. A new case that forgot to do so would otherwise quietly bring the blank label back. The comments that promise an empty string for unlisted codes have to change as well, or they would mislead the next reader.

Two kinds of caller still have to be checked. Code that tests getReasonAsString for an empty string to detect an unknown reason would now see a direction label whenever the change type is not 0. And the class carries a table name, so if the storage layer reads values through getters and not through fields, a record without a description would be saved with the derived label. That would be harmless to display, but it is worth knowing before this goes in. Java serialization works on the fields and is not affected: the new constants are static and serialVersionUID is fixed.

Because getChangeType now decides a text inside the class as well as on the screen, its sign deserves a short comment at the getter. It should say that a negative value means spending, a positive one means gaining, and 0 names no direction here. Without that, someone could later give 0 a meaning and not realise that the fallback label depends on it.

Tests should pin down that a real description comes back untouched, including one with leading spaces, and that null, an empty string, ordinary spaces and a lone U+3000 all give the reason's label. They should cover an unlisted reason with a negative, a positive and a zero change type, the last giving an empty string and not null. One more check should confirm that a listed reason such as -1 keeps "竞猜下注" whatever the change type is, so that the direction label never displaces a known one.

@@ -1,7 +1,8 @@
 /*
  * Holds one ingot balance change for a user: the guess it belongs to, the change type and count, a
  * reason code and a timestamp, with getters and setters for each. It also maps the reason code to
- * a fixed display label.
+ * a display label, which stands in for a missing description. A code without a label of its own
+ * gets one that only tells whether ingots were spent or gained.
  */
 package com.taltadex.pojo;
 
@@ -14,6 +15,14 @@
 @Table(name="L_INGOT_CHANGE")
 public class IngotChange implements Serializable {
     private static final long serialVersionUID = -1402431960141095273L;
+
+    /**
+     * Labels for a change whose reason code is not a known one. They only name the direction of
+     * the change, in the same words the ingot log uses for the amount.
+     */
+    private static final String LABEL_SPENT = "元宝消耗";
+    private static final String LABEL_GAINED = "元宝获得";
+
     private int id;
     private int userId;
     private int guessId;
@@ -55,6 +64,10 @@
 
     public void setGuessType(int guessType) { this.guessType = guessType; }
 
+    /**
+     * The sign gives the direction of the change: below zero ingots were spent, above zero they
+     * were gained. 0 is also the value of a field nobody has set, so it names no direction here.
+     */
     public int getChangeType() {
         return changeType;
     }
@@ -80,12 +93,15 @@
     }
 
     /**
-     * Turns the reason code into a fixed label through a switch. Codes -1, 1, 2 and 6 each have
-     * their own label, and -2 has another.
+     * Turns the reason code into a label through a switch. Codes -1, 1, 2 and 6 each have
+     * their own label, and -2 has another. Any code not listed, including 0, is described by the
+     * direction of the change instead.
+     *
+     * @return the label, empty only if the code is not listed and the change type is 0
      */
     public String getReasonAsString() {
-        // Any code not listed, including 0, falls through to this empty string.
-        String ret = "";
+        // Left unassigned on purpose: the compiler then checks that every branch sets a label.
+        String ret;
         switch (reason) {
             case -1:
                 ret = "竞猜下注";
@@ -112,11 +128,24 @@
             case -2:
                 ret = "购买道具";
                 break;
+            // A code this version does not know yet, or one that was never set.
+            default:
+                ret = directionLabel();
+                break;
         }
         return ret;
     }
 
+    /**
+     * The description of this change as it was set. If it is missing or blank, the label of the
+     * reason is returned in its place; the field itself is not touched.
+     *
+     * @return the text to show for this change, never null
+     */
     public String getDescription() {
+        if (isBlank(description)) {
+            return getReasonAsString();
+        }
         return description;
     }
 
@@ -131,4 +160,34 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Names the direction of the change from the sign of the change type. With 0 the direction is
+     * unknown and the label is empty.
+     */
+    private String directionLabel() {
+        if (changeType < 0) {
+            return LABEL_SPENT;
+        }
+        if (changeType > 0) {
+            return LABEL_GAINED;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a text has nothing to show. String.trim() would keep the full-width space
+     * U+3000, so the characters are checked one by one.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
